The voice bubble always shows its duration as a bare count of seconds followed by two apostrophes. Short clips read fine ("12''"), but anything a minute or longer becomes hard to read at a glance: a 75-second message shows "75''" and a long one shows something like "3725''". Voice lengths of one minute or more should be shown as minutes and seconds, for example "1'15''" for 75 seconds. Lengths under a minute should look exactly as they do now. The formatting should be easy to pin down in a unit test without building a view holder.

Today `bindVoiceLength` reads `message.getLength()` into a `long` and writes it into the length TextView with `String.format(Locale.getDefault(), "%d''", voiceLength)`. There is no threshold and no unit conversion. The value is treated as seconds, which the double-apostrophe suffix implies, and printed exactly as it comes. That is fine for the common short message, but the number grows without bound. A minute and a quarter appears as "75''", and a long recording turns into a four-digit figure that the user has to divide by sixty to make sense of.

What I want is the familiar split notation. Minutes are followed by a single apostrophe and seconds by two, and the seconds are padded to two digits so the width stays stable. Anything under a minute keeps its current look. That way the great majority of bubbles are untouched, and only the ones that are hard to read today change.

I will move the formatting out of `bindVoiceLength` into a small static method that takes the raw length and returns the text, and `bindVoiceLength` will just set that text on the TextView. Keeping it static and free of any view or context means a plain JVM test can call it with a handful of numbers. The bind path stays a one-liner. It also keeps the door open for reusing the same text elsewhere in the holder later without copying the format strings. I will leave the method package-private rather than private so the test in the same package can reach it. That adds no new public surface on the holder.

The split itself is plain integer arithmetic: `voiceLength / SECONDS_PER_MINUTE` for minutes and `voiceLength % SECONDS_PER_MINUTE` for the remainder. I will add a named constant next to `TAG` instead of writing 60 inline three times, because the comparison and the two operations all refer to the same quantity. A name makes it obvious why the number is there. The constant is an `int`, and the comparison and division promote it to `long`, so nothing overflows and no cast is needed.

I considered going further and adding an hours component, but voice messages in a chat list are not expected to run past an hour. A value like "62'05''" is still readable. Minutes are not capped, so 3725 seconds becomes "62'05''" rather than wrapping or losing information. I also considered switching to a colon style like "1:15", but that would make sub-minute and over-minute bubbles look unrelated. The apostrophe notation is what this list already uses, so I extend it rather than replace it.

Here are concrete values, before and after. A length of 12 gives "12''" now and still gives "12''", because it is below the threshold and goes through the exact same format string with the same locale. A length of 75 gives "75''" now and will give "1'15''". 60 is the boundary. The test is `voiceLength < SECONDS_PER_MINUTE`, so 59 stays "59''" and 60 becomes "1'00''", with the seconds zero-padded by `%02d`. 3725 turns from "3725''" into "62'05''".

Odd inputs need a thought. A length of 0 is below the threshold and keeps printing "0''" as today. A negative length should not occur, but if it does it also falls into the under-a-minute branch and prints unchanged, for example "-3''". That matches the present behaviour exactly, so I am not introducing a new rule for bad data as a side effect of a formatting feature. The split branch is reached only for values of at least 60. There, division and remainder are both non-negative, so `%02d` never has to render a minus sign.

I keep `Locale.getDefault()` in both format calls, as the current line does. In locales whose default digits are not ASCII the output keeps the same digit shape it has today. The minute part simply follows the same rule, so there is no mix of digit systems inside one bubble.

The only caller of the formatting is `bindVoiceLength`, which `setNormalVoiceLayout` calls with the voice message and the length TextView. That call does not need to change, because the method keeps its signature. The shared-file card in `onBind` sets its own name and size texts and does not go through this path, so it is unaffected. The unsupported-audio-type branch does not show a length at all. The length TextView is also handed to `voiceHelper.bindVoiceItem` as `voiceTransTv`, probably for visibility or layout rather than text. Since `bindVoiceLength` runs after `bindVoiceViews` in `setNormalVoiceLayout`, the text we set is the one that ends up shown either way.

The comment above the current format call says the length is printed unchanged and gives "12''" as the example. That becomes false for longer lengths, so I will rewrite it. It will state the threshold, keep the "12''" example for short lengths, and add the "1'15''" example for long ones, so the next reader sees both shapes without running anything.

Nothing outside this holder needs to know about the change. The holder is still constructed the same way by its strategy class with a parent and a layout id. No stored data or server field is touched, since only the displayed text differs. Bubble width, if it depends on duration, is handled elsewhere and keeps reading the raw length.

A unit test should pin the boundary and the padding. It should check that 0, 12 and 59 give "0''", "12''" and "59''". It should check that 60 gives "1'00''", 75 gives "1'15''", 3725 gives "62'05''", and a negative input such as -3 still gives "-3''". It should run under a fixed default locale such as `Locale.US` so the digits are predictable, and it needs no Android view classes because the method is pure.

@@ -35,6 +35,9 @@
     private final com.brirevan.wechat.ui.adapter.chatlist.ChatAdapterCommonManager adapter = chatHost;
 
     private final static String TAG = "VoiceChatItemHolder";
+
+    /** Seconds in one minute; lengths from this value on are shown as minutes and seconds. */
+    private final static int SECONDS_PER_MINUTE = 60;
 
     public VoiceChatItemHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
@@ -291,9 +294,22 @@
     }
 
     private void bindVoiceLength(VoiceMsg message, TextView voiceLengthTv) {
-        long voiceLength = message.getLength();
-        // The length is printed unchanged, followed by two apostrophes; for example, 12 gives
-        // "12''".
-        voiceLengthTv.setText(String.format(Locale.getDefault(), "%d''", voiceLength));
+        voiceLengthTv.setText(formatVoiceLength(message.getLength()));
+    }
+
+    /**
+     * Formats a voice length given in seconds for the chat bubble. Lengths under one minute are
+     * printed unchanged, followed by two apostrophes; for example, 12 gives "12''". From one
+     * minute on, the minutes are followed by one apostrophe and the seconds, padded to two
+     * digits, by two; for example, 60 gives "1'00''" and 75 gives "1'15''". Minutes are not
+     * capped, so 3725 gives "62'05''".
+     */
+    static String formatVoiceLength(long voiceLength) {
+        if (voiceLength < SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%d''", voiceLength);
+        }
+        long minutes = voiceLength / SECONDS_PER_MINUTE;
+        long seconds = voiceLength % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d'%02d''", minutes, seconds);
     }
 }
